The tracker should flag a break in walking only when more than 3 s pass between one sample closing and the next reading. Today it measures from when the last finished sample started. A long sample followed closely by the next reading is then wrongly reported as a gap, and this triggers a needless poll.

When recordValue opens a new sample, it stamps it with timeLong and peeks at the last entry in history. It raises changed if the new timestamp is more than 3000 ms after that entry's timestamp. That timestamp is where the sample started. finishSample does not record when it closed it. So the check measures the length of the last finished sample plus the real pause, not the pause alone. Take a sample that starts at 10000 and is closed at 12800, with the next reading at 13200. The check computes 13200 − 10000 = 3200, which is above 3000, so changed is set after a 400 ms pause. The callers probably log a sample whenever isChanged is true, so this splits the history more often than intended.

The entry's timestamp cannot simply change meaning. merge copies it over on purpose so that a merged entry keeps the newest start time. I could add an end-time field to StepSample, but merge and trimHistory would then have to carry it as well. The gap check only ever compares against the newest entry in history, and that entry is always the one finishSample just appended. So a single static time, set in finishSample right after addLast, gives the same information with less code. I keep the empty-history condition as it is, now written as an isEmpty check. After pollSample empties history, the first reading still raises no gap, as before. Whenever history is not empty, finishSample has run, so lastFinished is always set when it is read.

With the new lines, the example above gives 13200 − 12800 = 400, so there is no gap. A real pause, with the sample closed at 12800 and the next reading at 16000, gives 3200 and still sets changed. There is a side benefit. A sample closed before it ever received a reading has timestamp 0. Today it makes the next gap check compare against 0 and fire every time. Now the check uses the close time.

A test should close a sample, wait less than 3 s, and record a value. changed must stay false even if the closed sample itself lasted close to 3 s. A second test should confirm that a pause over 3000 ms after closing still sets it.

@@ -28,6 +28,10 @@
     static float currentValue;
     static LinkedList<StepSample> history;
     /**
+     * Time at which finishSample last closed a sample; recordValue measures gaps from it.
+     */
+    static long lastFinished;
+    /**
      * Reported as the limit of the next polled sample; pollSample then moves it on to
      * currentValue.
      */
@@ -51,9 +55,9 @@
             // never reach history.
             StepRateTracker.current = new StepRateTracker.StepSample();
             StepRateTracker.current.timestamp = timeLong;
-            StepRateTracker.StepSample temp1 = StepRateTracker.history.peekLast();
-            // The gap is measured from the start timestamp of the last finished sample.
-            if (temp1 != null && StepRateTracker.current.timestamp - temp1.timestamp > 3000L) {
+            // The gap is measured from when the last finished sample was closed, not from its
+            // start timestamp, so a long sample followed closely by a reading is no gap.
+            if (!StepRateTracker.history.isEmpty() && StepRateTracker.current.timestamp - StepRateTracker.lastFinished > 3000L) {
                 StepRateTracker.changed = true;
             }
         }
@@ -68,6 +72,7 @@
         StepRateTracker.current.elapsed = pace;
         StepRateTracker.current.stepCount = 1;
         StepRateTracker.history.addLast(current);
+        StepRateTracker.lastFinished = SystemClock.elapsedRealtime();
         // Above 50 entries, history is merged down to 10, e.g. 51 entries become one merged entry
         // of the oldest 42 plus the 9 newest.
         if(StepRateTracker.history.size() > 50){
